Copying grants from an existing permission item to new ones gives the caller no feedback. The upgrade entry point returns nothing, so an upgrade script cannot tell how many detail rows each new item received. It cannot tell a real copy from a run that quietly found nothing. There is also no way to see what a copy would do before it writes to the permission database. The entry point should report the number of rows copied for each new item, in the order the items were given. Callers should also be able to ask for a preview that counts the same rows without writing anything or clearing the permission cache.

Today `addPermItemsByExistPermItem` is `void`. It hands everything to `processUserPerm` and then calls `PermissionServiceHelper.clearAllCache()`. Inside, the code gathers the parent ids that hold the existing item and removes those whose user and org have that item disabled. Then, for each new item, it removes the parents that already hold the new item. It reads the user, dimension and include-sub values from `perm_userperm` and inserts them through `batchExecute` in chunks. A chunk is flushed when `i % 1000 == 0` or `i == pidSize`. All the work that decides how many rows land is already there: `realIds`, the `map` built from the query, and the batch loop. None of it leaves the method. The only outcome a caller sees is whether an exception was thrown.

That matters for an upgrade step. An item that receives zero rows looks the same as one that receives thousands. Zero rows is a legitimate result when every parent already holds the new item, or when the existing item has no grants at all. It is also the symptom of wrong ids being passed in. Running the step against a live permission database without a way to look first is uncomfortable too. Every real run writes rows and clears the whole permission cache.

I will change the public entry point to return a `Map<String, Integer>` from new item id to rows copied. I will also add an overload that takes a trailing `boolean dryRun`. The six-argument method keeps its parameter list and delegates with `false`. Its only visible change is that it now returns the map. The example program and the test both call it as a plain statement, so they compile unchanged and keep the same behaviour. I considered a separate preview method that duplicates the id gathering. That would leave two copies of the filtering to drift apart. A flag passed into `processUserPerm` keeps a single path that decides which rows qualify.

The count has to mean "rows handed to `DB.executeBatch`", not "size of `realIds`". The two differ. When `map` is empty, for example when `perm_userperm` returns nothing for the remaining ids, the loop body never runs and nothing is inserted, even though `pidSize` may be positive. So I keep a per-item counter `copied` and add `paramCache.size()` to it at every flush, just before the cache is cleared. Every row that goes into `paramCache` is flushed, either on a multiple of 1000 or on the row where `i == pidSize`. The sum of the flushed batches is therefore exactly what was inserted. A preview takes the same path and gets the same number without writing.

In preview mode the flush skips `batchExecute` but still counts and clears. The other side effect to avoid is `genStringIds`. Calling `DB.genStringIds` in a preview would use up ids for rows that are never written. So `entryIds` becomes `null` when `dryRun` is set, and the entry id placed in the parameter array is `null` in that case. The array is never sent anywhere during a preview, so the `null` is harmless. In a real run `entryIds[i]` is used exactly as before. I keep building the parameter array in both modes rather than short-circuiting the loop. Then a preview reads the same `userperm` fields as a real run and fails in the same places. A parent missing from a non-empty `map` still throws there. That behaviour is unchanged, and I am not trying to change it here.

The cache clear moves into the new overload and runs only when `dryRun` is false. A preview writes nothing, so there is nothing stale to flush. Clearing the cache would cost every user a rebuild for no gain. The existing comment about the clear running after every insert stays true for the real path. I also reword the comments near `pidSize` and `entryIds`, because the id allocation no longer happens in a preview. The comment on clearing `paramCache` now says it also stops the same rows being counted twice.

For the result I use a `LinkedHashMap` so the entries follow the order of `newPermItemIds`. That is the order an upgrade log would want to print them in. A new item might appear twice in the list. In a real run, the second pass calls `getHadPermIds` and finds every parent the first pass just inserted, so it adds nothing. Using `put` would overwrite the first count with 0 and misreport the run. I use `merge` with `Integer::sum` instead, so the real run reports the rows actually inserted for that item. In a preview nothing is written between the two passes, so a duplicated id would report twice the rows. I am documenting that in the javadoc rather than deduplicating silently, because deduplication would also change how often the real loop runs.

Here is a concrete case. Suppose 2500 parents remain after the disabled filter, the new items are `A` and `B`, and 500 of those parents already hold `B`. Today the call inserts 2500 rows for `A` in batches at i = 1000, 2000 and 2500, then 2000 rows for `B` at 1000 and 2000, clears the cache and returns nothing. After the change the real run does exactly the same writes and clear and returns `{A=2500, B=2000}`. The preview returns the same map, calls `genStringIds` and `executeBatch` zero times, and leaves the cache untouched.

Second case: the existing item has no detail rows. `parentIds` is empty, so `realIds` is empty for every new item. The `perm_userperm` query comes back empty, `map` is empty, and the batch loop is skipped. Today that run is silent. After the change it returns `{A=0, B=0}`, which is exactly the signal a script needs to flag bad ids. The real run still calls `genStringIds` with size 0 and still clears the cache, exactly as before. A preview skips both.

The SQL, the column order, the fixed values in each row (0, 10, 1, 0), the `"1"`/`"0"` include-sub mapping and the batch threshold all stay as they are. So the stored rows are identical to what the code writes today. The disabled-grant query and `getHadPermIds` run in both modes because the counts depend on them. They only read.

I am updating the header comment of the class to say that counts are reported and that a preview exists. The rest of its description still holds. I am also adding javadoc to both public methods, spelling out the ordering and the duplicate-id behaviour. A reader of the method signature can then rely on it without opening the loop.

A test should pin down several things. First, the returned map's keys follow `newPermItemIds` order. Second, a real run's counts equal the number of rows passed to `executeBatch`, including across the 1000-row boundary with an uneven tail. Third, a preview returns the same counts while calling neither `genStringIds`, `executeBatch` nor `clearAllCache`. Fourth, an empty source item yields zeros. Fifth, a duplicated new item in a real run reports the inserted count, not 0.

The existing test calls the six-argument form as a statement. It keeps working and can be extended to assert on the returned map.

@@ -4,14 +4,18 @@
  * are collected, and ids whose user and org have that item in t_perm_disfunperm are dropped. For
  * each new item, parents that already hold it are skipped. The user, dimension and include-sub
  * values of the rest are read from perm_userperm and inserted as detail rows in batches, after
- * which the permission cache is cleared.
+ * which the permission cache is cleared. The number of rows copied is reported for each new item,
+ * and a preview run counts the same rows without writing them, allocating entry ids or clearing the
+ * permission cache.
  */
 package kd.fi.ai.upgradeservice;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,17 +28,43 @@
 import kd.fi.ai.permUserperm;
 
 public class PermissionUpgradeServiceImpl {
-    public void addPermItemsByExistPermItem(String existPermItemID, String existEntityTypeID, String existAppID,
-                                            String newEntityTypeID, String newAppID, List<String> newPermItemIds) {
+    /**
+     * Copies the grants of the existing item to every new item and clears the permission cache.
+     * Returns, in the order of newPermItemIds, the number of detail rows inserted for each new item.
+     */
+    public Map<String, Integer> addPermItemsByExistPermItem(String existPermItemID, String existEntityTypeID, String existAppID,
+                                                            String newEntityTypeID, String newAppID, List<String> newPermItemIds) {
+        return addPermItemsByExistPermItem(existPermItemID, existEntityTypeID, existAppID, newEntityTypeID, newAppID,
+                newPermItemIds, false);
+    }
 
-        processUserPerm(existPermItemID, existEntityTypeID, existAppID, newEntityTypeID, newAppID, newPermItemIds);
+    /**
+     * Same as the method above; when dryRun is true nothing is inserted, no entry ids are allocated
+     * and the permission cache is left alone, and the returned counts are the rows a real run would
+     * insert now. A new item listed twice has its passes added up, so a preview reports its rows
+     * twice, while a real run reports only what the first pass inserted.
+     */
+    public Map<String, Integer> addPermItemsByExistPermItem(String existPermItemID, String existEntityTypeID, String existAppID,
+                                                            String newEntityTypeID, String newAppID, List<String> newPermItemIds,
+                                                            boolean dryRun) {
+
+        Map<String, Integer> copiedCounts = processUserPerm(existPermItemID, existEntityTypeID, existAppID, newEntityTypeID,
+                newAppID, newPermItemIds, dryRun);
+        if (dryRun) {
+            // Nothing was written, so there is no stale cached result to rebuild.
+            return copiedCounts;
+        }
 
         // Runs only after every insert has finished, so cached permission results are rebuilt from
         // the new rows.
         PermissionServiceHelper.clearAllCache();
+        return copiedCounts;
     }
 
-    private void processUserPerm(String existPermItemID, String existEntityTypeID, String existAppID, String newEntityTypeID, String newAppID, List<String> newPermItemIds) {
+    private Map<String, Integer> processUserPerm(String existPermItemID, String existEntityTypeID, String existAppID, String newEntityTypeID,
+                                                 String newAppID, List<String> newPermItemIds, boolean dryRun) {
+        // Rows copied (or, in a preview, that would be copied) per new item, in the order given.
+        Map<String, Integer> copiedCounts = new LinkedHashMap<>(16);
         /*
          * 用户在该组织下已被禁用原权限项的授权记录，不再授予新权限项
          * */
@@ -67,8 +97,8 @@
             // removing from it directly would shrink later iterations.
             Set<String> realIds = new HashSet<>(parentIds);
             realIds.removeAll(hadPermIds);
-            // Sizes the id allocation and marks the last row, so the final partial batch is
-            // flushed.
+            // Sizes the id allocation of a real run and marks the last row, so the final partial
+            // batch is flushed (or counted, in a preview).
             int pidSize = realIds.size();
 
             QFilter idFilter = new QFilter("id", "in", realIds);
@@ -91,9 +121,11 @@
 
             List<Object[]> paramCache = new ArrayList<>(32);
             int i = 0;
+            // Rows handed to the insert (or counted in a preview) for this new item.
+            int copied = 0;
             // One generated entry id per remaining parent, taken in loop order through the counter
-            // i.
-            String[] entryIds = genStringIds("T_PERM_USERPERMDETAIL", pidSize);
+            // i. A preview allocates none, since its rows are never written.
+            String[] entryIds = dryRun ? null : genStringIds("T_PERM_USERPERMDETAIL", pidSize);
             if (!map.isEmpty()) {
                 // 每1000条或到最后一条时批量插入
                 for (String pid : realIds) {
@@ -104,7 +136,8 @@
                     // The include-sub text is stored as "1" for "true" and "0" for any other
                     // value.
                     String flag = "true".equals(userperm.getIncludesub()) ? "1" : "0";
-                    Object[] param = new Object[]{pid, entryIds[i], 0, 10, newPermItemID, newEntityTypeID, newAppID, 1, 0, userid, type, dimid, flag};
+                    String entryId = dryRun ? null : entryIds[i];
+                    Object[] param = new Object[]{pid, entryId, 0, 10, newPermItemID, newEntityTypeID, newAppID, 1, 0, userid, type, dimid, flag};
                     paramCache.add(param);
                     i++;
 
@@ -113,12 +146,19 @@
                     if (i % 1000 != 0 && i != pidSize) {
                         continue;
                     }
-                    batchExecute(insertSql, paramCache);
-                    // Cleared so the next batch does not send the same rows again.
+                    if (!dryRun) {
+                        batchExecute(insertSql, paramCache);
+                    }
+                    copied += paramCache.size();
+                    // Cleared so the next batch does not send or count the same rows again.
                     paramCache.clear();
                 }
             }
+            // Summed rather than replaced: in a real run a repeated new item finds the rows of its
+            // first pass through getHadPermIds and adds 0.
+            copiedCounts.merge(newPermItemID, copied, Integer::sum);
         }
+        return copiedCounts;
     }
 
     private void batchExecute(String insertSql, List<Object[]> paramCache) {
